checkForImage and the Image constructor multiply width by height in plain int arithmetic. When the sensor reports large dimensions, the product wraps around. For some sizes the wrapped count is small and positive, and a bogus frame comes back marked as a detected finger. For others it is negative, and the copy fails with an unexpected exception instead of an orderly failure. The Image constructor also accepts negative dimensions whose product happens to match the pixel array. Impossible frame sizes should be rejected cleanly. Today a caller either gets a corrupt image or a crash.

checkForImage asks the native side for a frame pointer plus a width and a height. It rejects a null pointer and non-positive dimensions. It then copies `width * height` bytes with getByteArray and passes them to the Image constructor. That constructor checks `this.Pixels.length != this.Width * this.Height` and throws "Invalid image size" when they differ. Both multiplications are done in int, and neither guards against overflow, so the size check and the copy share the same blind spot.

Take a reported frame of 65536 x 65537. The true product is 4295032832. In int it wraps to 65536, so getByteArray copies 65536 bytes. The constructor computes the same wrapped 65536 and accepts it. The caller gets an Image with FingerDetected true, Width 65536, Height 65537 and only 65536 pixels, which is far too small for that geometry. Anything that indexes by row and column will fail later, far from the cause.

Now take 50000 x 50000. The product 2500000000 wraps to -1794967296. getByteArray is then asked for a negative length and fails with a runtime exception out of the array allocation. The method's stated contract has three outcomes: null on a native error, an empty Image when there is no frame, and a filled Image otherwise. This case escapes all three.

The constructor has a related hole. Width -2 and Height -3 multiply to 6, so a six-byte pixel array passes the check. checkForImage never builds such an image because it rejects non-positive dimensions first. The constructor is public, though, and its comment says Pixels must hold exactly Width * Height bytes, which is meaningless for negative sizes.

I want one place that turns a width and a height into a byte count. It should take the product as a long and report failure when either dimension is negative or the count exceeds Integer.MAX_VALUE. I'll make it a private static method on the driver, pixelCount, returning -1 on failure. Image is a static nested class, so it can call a private static member of the enclosing class, and both the constructor and checkForImage can share it. I considered Math.multiplyExact, but it only catches overflow. It says nothing about negatives and would need an exception handler around it, which the file does not use anywhere.

For checkForImage, the remaining choice is what to do when the count does not fit. The constructor throws a RuntimeException for a bad size. I prefer returning null here: a frame the driver cannot represent is effectively a device error, and null is what callers already expect on error. The driver tests already assert null from checkForImage when the native call fails. An Image with FingerDetected false would be wrong, because it would claim "no finger" when the device reported something it could not deliver. I'll restate the contract comment as four outcomes so the second null case is documented. While rearranging, I'll read the pointer and the dimensions once into locals and test those locals, instead of calling getValue and getInt twice each. That changes nothing observable.

In the constructor, the check becomes "expected count is negative, or the array length differs from it", still throwing the same "Invalid image size" message. The only caller-visible change there is that negative dimensions, and dimensions that used to wrap to a matching length, now throw. Every valid frame behaves exactly as before. The 256 x 360 example in the existing comment still gives 92160 from pixelCount, so getByteArray copies 92160 bytes and the constructor accepts them. The default Image constructor is untouched, and the empty-frame path still returns new Image() for a null pointer or non-positive dimensions.

Zero is a boundary worth stating. pixelCount(0, n) returns 0, not -1, so the constructor still accepts an empty Pixels array with a zero dimension, as it does today. checkForImage never reaches pixelCount with a zero, because its earlier `<= 0` test sends that case to the empty Image. Integer.MAX_VALUE itself is allowed, since the test is strictly greater. Whether the JVM can actually allocate an array that size is a separate matter I don't try to solve here.

Tests should pin down three things. A frame of 65536 x 65537 reported by the native side must make checkForImage return null rather than a short Image. A frame of 50000 x 50000 must also give null instead of an exception. Constructing an Image directly with Width -2, Height -3 and six pixels must throw. A normal frame such as 256 x 360 should still produce a filled Image with 92160 pixels, so the common path stays covered. The fake reader in the test setup probably lets the reported dimensions be controlled, but that still has to be checked.

No other method multiplies native-reported sizes, so the rest of the class needs no change for this. The comments next to the copy and the size check are updated in step, so neither still claims the old unchecked multiplication.

@@ -30,6 +30,24 @@
      */
     private static final int MAX_LOG_MSG_LEN = 4096;
 
+    /**
+     * Returns the number of bytes in a width x height frame at one byte per pixel, or -1 if
+     * either dimension is negative or the count does not fit in a Java array.
+     */
+    private static int pixelCount(int width, int height) {
+        if (width < 0 || height < 0) {
+            return -1;
+        }
+
+        // Multiply as long so that large dimensions cannot wrap around to a small or negative int.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+
+        return (int) count;
+    }
+
     public static class Image {
         public boolean FingerDetected;
         public byte[] Pixels;
@@ -49,8 +67,10 @@
             this.Width = Width;
             this.Height = Height;
 
-            // Pixels must hold exactly Width * Height bytes.
-            if (this.Pixels.length != this.Width * this.Height) {
+            // Pixels must hold exactly Width * Height bytes. Negative dimensions, and dimensions whose
+            // product does not fit in an int, are rejected rather than being allowed to wrap around.
+            int expected = pixelCount(this.Width, this.Height);
+            if (expected < 0 || this.Pixels.length != expected) {
                 throw new RuntimeException("Invalid image size");
             }
         }
@@ -148,20 +168,29 @@
             return null;
         }
 
-        // Three outcomes: null on a native error, an empty Image with FingerDetected false when
-        // there is no frame, and a filled Image otherwise.
-        if (img.getValue() == Pointer.NULL || widthPtr.getInt(0) <= 0 || heightPtr.getInt(0) <= 0) {
-            // No image data available
-            return new Image();
-        }
-
-        // Copy the data
+        // Four outcomes: null on a native error, an empty Image with FingerDetected false when
+        // there is no frame, null again when the reported dimensions describe more bytes than a
+        // Java array can hold, and a filled Image otherwise.
         Pointer dataPtr = img.getValue();
         int width = widthPtr.getInt(0);
         int height = heightPtr.getInt(0);
+
+        if (dataPtr == Pointer.NULL || width <= 0 || height <= 0) {
+            // No image data available
+            return new Image();
+        }
+
         // One byte per pixel is copied out of native memory. For example, 256 x 360 gives 92160
-        // bytes, which matches the Image size check.
-        byte[] data = dataPtr.getByteArray(0, width * height);
+        // bytes, which matches the Image size check. The count is checked before the copy so that
+        // a product past the int range cannot wrap to a small or negative length.
+        int size = pixelCount(width, height);
+        if (size < 0) {
+            // Frame is larger than a byte array can hold
+            return null;
+        }
+
+        // Copy the data
+        byte[] data = dataPtr.getByteArray(0, size);
         return new Image(true, data, width, height);
     }
 
